On the forgot-password screen, the confirm button stays active while a password-reset request is in flight. A quick double tap, or an impatient second tap on a slow connection, posts the same reset (phone, code, password, confirmation) to the server more than once. That can give the user a confusing pair of toasts, such as a success followed by a rejection of the already used code. The confirm button should accept no new taps until the current reset request has answered. It should become usable again whenever the reset fails, so the user can correct the input and retry.

Today the confirm branch of onClick runs the local checks and then calls doResetPwd with the four values. doResetPwd builds the JSON parameters and calls requestData with a RequestCallBack. Nothing between the tap and the callback marks the request as pending. mBtnConfirm is kept as a field and given the click listener, but its state never changes, so every tap that passes validation starts a new POST.

Take a concrete case: valid phone, valid code, matching passwords, and two taps in quick succession. Both taps pass all four checks, since nothing in them depends on a pending request. Both call doResetPwd, and two identical reset requests go out. If the first succeeds, its onResponse shows "重置密码成功" and calls finish(). The second probably comes back with a failure result, because the code has already been used. Its msg toast then appears after the success toast, or even while the screen is closing. If the first request is slow, the user has no sign that anything is happening and is likely to keep tapping.

The fix I want is to disable mBtnConfirm at the start of doResetPwd and give it back only when the attempt is over and has failed. On success the screen finishes, so the button can stay disabled. That also stops a stray tap in the short moment before the activity goes away. On a refusal, that is any result other than "0" including a missing result field (result starts as "1"), the else branch re-enables the button before showing the server's msg. onErrorResponse re-enables it before showing errorInfo. Those are the only two ways the callback reports failure, so the button is restored on every failure path.

I also thought about a separate boolean field that onClick would check before calling doResetPwd. That would work, but it adds state alongside a widget that can already carry it. Disabling the button also gives the user visible feedback that the tap was taken, which a hidden flag does not. I considered disabling in onClick right before doResetPwd too. I prefer doing it inside doResetPwd, so the disable and both re-enables sit next to the callback that ends the request, and anyone reading doResetPwd sees the whole lifecycle in one place.

Validation failures in onClick still return before doResetPwd is reached, so a blank code or mismatched confirmation never disables the button. The order of the checks and their toasts stays exactly as it is. The "else" after the result check currently has no braces and guards a single Toast line. It needs braces now that it holds two statements, otherwise the msg toast would run on success as well. That would show the msg toast after the success toast, which would be wrong.

One edge case is the JSONException path while building params: the exception is only printed and requestData is still called. That request still ends in onResponse or onErrorResponse, so the button is probably still restored through the same callbacks. Another is onDestroy, which cancels requests by the class-name tag. A cancelled request may never call back, but then the screen and its button are gone anyway, so a button left disabled does no harm.

The code request in doGetAuthCode is outside this change. Its repeated taps are tied to the countdown on the request text view, which is a different control. The success path, the toasts and the parameters sent are unchanged, so a caller opening this screen from the login screen sees the same behaviour apart from the button state.

A test should tap confirm with valid input and check that mBtnConfirm is disabled right afterwards and that only one request with the tag is queued. It should then feed a response whose result is, say, "1" and check that the button is enabled again and the msg toast appears. It should also drive onErrorResponse and check the same re-enable. Finally it should check that a tap with a blank code leaves the button enabled and shows "请输入验证码".

@@ -181,6 +181,9 @@
 	 * 重置密码
 	 */
 	private void doResetPwd(String phone, String code, String password, String passwordAgain) {
+		// Block further taps on the confirm button until this request has answered, so a quick
+		// double tap cannot send the same reset twice. Every failure path below enables it again.
+		mBtnConfirm.setEnabled(false);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("phone", phone);
@@ -205,14 +208,20 @@
 				}
 				if(result.equals("0")) {
 					Toast.makeText(ForgetPwdActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
-					// Closing the screen on success returns the user to whatever opened it.
+					// Closing the screen on success returns the user to whatever opened it. The
+					// confirm button stays disabled so no second reset goes out while it closes.
 					finish();
-				}else
+				}else {
+					// The reset was refused, so let the user correct the input and try again.
+					mBtnConfirm.setEnabled(true);
 					Toast.makeText(ForgetPwdActivity.this, JsonUtil.getString(response, "msg"), Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
 			public void onErrorResponse(String errorInfo) {
+				// The request did not get through, so the user may retry.
+				mBtnConfirm.setEnabled(true);
 				Toast.makeText(ForgetPwdActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
 			}
 		});
